CommandAction carries a zone and a min/max range, but it leaves all the decoding to its callers. zone uses Integer.MIN_VALUE to mean "not set", so every reader has to know that sentinel, and formatting zone blindly prints it. min and max are nullable bounds with no stated rule on whether they are inclusive, what happens when only one is set, or what a min above max means. Each dispatcher has to rebuild that logic itself. The action should answer these questions itself, with one documented meaning: whether a zone is set, whether a value fits the bounds, and what a value becomes when clamped.

The class is a plain holder. zone is a primitive int, and the mask-driven constructor substitutes Integer.MIN_VALUE when bit 32768 is set. That sentinel is the only way the object records "no zone", and the field's javadoc says only that. min and max are nullable Integers that the class stores and compares but never interprets. Elsewhere in the program, the dispatcher pulls commandAction.min and commandAction.max out into locals, and a Kotlin helper builds a string with action.zone interpolated directly. So the meaning of these fields lives in the callers, and nothing in this class fixes it.

That matters for a few reasons. If an action carries the sentinel, a caller that forgets to test for Integer.MIN_VALUE treats -2147483648 as a real zone number. For min and max, every caller has to decide whether the bounds are inclusive. It also has to decide what a lone min or a lone max means, and what to do with a pair where min is larger than max. Two callers can easily decide differently, and the rule is the kind of thing that belongs to the value that carries the bounds.

I want the action to answer these questions with one documented meaning. For zone, that means a boolean query and a boxed accessor that turns the sentinel into null. For the range, it means a way to ask whether any bound is set and whether the pair is inverted. It also means a membership test and a clamp, for both int and float values. floatValue exists on the same object, so a float path is likely to be needed next to the int one.

I considered a few other ways, and the code itself suggests them. One is to change zone to a nullable Integer like its neighbours. That would break the field's type for every reader, including the Kotlin interpolation and the equals, hashCode and toString paths that treat zone as a primitive. It would also change what toString prints for an unset zone. Another is to reject min > max in the constructors. But the storing constructor is documented as doing no checks, and a new exception there could break callers that build actions from loaded data today. So I keep construction exactly as it is and only add read-only queries. An inverted range stays representable, and a query reports it.

The bound rules I settle on are these. Both bounds are inclusive. A bound that is null simply does not constrain. With neither set, every value is within range and clamping returns the value unchanged. An inverted range accepts nothing in the membership test, and that follows directly from checking value < min and value > max one after the other. For clamping there is no sensible answer with an inverted range, because the result would depend on which bound is checked first. So the clamp methods throw an IllegalStateException that names both bounds. That exception exists only in the new methods, so no existing path can hit it.

The float path needs care with NaN. A NaN compares false against everything, so a naive membership test would accept NaN against any bounds. I make isWithinRange(float) return false for NaN whenever a bound is set, and true when there are none, which matches "no bounds accepts everything". clampToRange(float) returns NaN unchanged rather than inventing a bound value, so the caller still sees that the input was bad. The bounds are turned into floats through Integer.floatValue(). For bounds beyond about 2^24 that rounds, but a command range of that size is unlikely, and I note the conversion in the javadoc so nobody relies on exact float equality at huge bounds.

hasZone compares zone to Integer.MIN_VALUE and nothing else. A zone of 0 or a negative zone other than the sentinel counts as set. zoneOrNull boxes the value when set and returns null otherwise, so a caller can write the same null handling it already uses for function, scene or position.

Here is one worked example. With min = 16 and max = 28, today a caller holding 30 has to write its own comparison against both nullable fields. With the new methods, isWithinRange(30) is false and clampToRange(30) is 28. clampToRange(10) is 16, and clampToRange(20.5f) returns 20.5f unchanged. With only max = 28 set, clampToRange(-5) returns -5, because no lower bound applies. With min = 30 and max = 10, isRangeInverted() is true, isWithinRange(20) is false, and clampToRange(20) throws with the message "min 30 is greater than max 10".

Here is a second example, for zone. An action built through the mask constructor with bit 32768 set has zone = Integer.MIN_VALUE. Today, anything that formats zone prints -2147483648. With the new accessor, hasZone() is false and zoneOrNull() is null. An action built with zone = 0 gives hasZone() true and zoneOrNull() 0. The field itself keeps its value and type in both cases, so the existing interpolation still gets exactly what it gets now.

Several comments have to follow. The header comment should say that the instance also answers zone and range questions. The zone field javadoc should point to the two zone queries. min and max get javadoc that states the inclusive, null-means-unbounded rule. The mask constructor's comment already lists Integer.MIN_VALUE as zone's default, and I add that hasZone() reports false for it. The storing constructor's javadoc says it makes no checks, and I make explicit that this includes min > max, which isRangeInverted() then reports.

I place the zone queries right after getPosition, since that is where the class already keeps its accessors. I put the range queries just before the storing constructor, after toString, so they sit together as one block of behaviour. They read only zone, min and max. That means the header's rule, that an added field must go into equals, hashCode, toString and both constructors, does not extend to these methods.

Nothing observable changes for existing callers. No field, constructor signature, equals, hashCode or toString output is touched. copyWith$default still copies zone, min and max as before, and the queries work on copies exactly as on originals. The dispatcher's direct reads of min and max keep working, and callers can move to the queries at their own pace.

A test should pin down the inclusive bounds at both edges, for example 16 and 28 being within [16, 28] and 15 and 29 not. It should check that a lone bound constrains only one side and that the no-bound case accepts and returns any value. It should also cover the inverted case in both methods, including the exception message. For floats, it needs NaN with and without bounds, and values at the bounds. For zone, it should cover the sentinel, 0, and an ordinary negative value such as -1.

One remaining thing to check later is whether floatValue is meant to be bounded by min and max. I am probably right that the float clamp is useful there, but the methods take the value as an argument rather than reading floatValue. So they do not assume that link, and they are equally usable for any value a caller is about to apply.

@@ -3,7 +3,9 @@
  * fields, most of them nullable. A mask-driven constructor fills in defaults for any arguments
  * whose bits are set, and copyWith$default copies an instance while optionally replacing only
  * state and what. equals, hashCode and toString cover every field in the same declaration order,
- * so an added field must be added to all of them and to both constructors.
+ * so an added field must be added to all of them and to both constructors. The instance also
+ * answers whether it names a zone and how a value relates to its min and max bounds, so callers do
+ * not have to decode the zone sentinel or the nullable bounds themselves.
  */
 package unnamed;
 
@@ -32,13 +34,21 @@
     public final Integer function;
     /**
      * zone is a primitive, so the mask constructor uses Integer.MIN_VALUE as its "not set" value
-     * instead of null.
+     * instead of null. hasZone() and zoneOrNull() interpret that value, so callers need not compare
+     * against the sentinel themselves.
      */
     public final int zone;
     public final Float floatValue;
     public final List<FunctionWrite> steps;
     public final Integer base;
+    /**
+     * Inclusive lower bound, or null when values are not bounded from below.
+     */
     public final Integer min;
+    /**
+     * Inclusive upper bound, or null when values are not bounded from above. A max below min is
+     * stored as given; isRangeInverted() reports it.
+     */
     public final Integer max;
     public final Integer property;
     public final Integer scene;
@@ -62,7 +72,8 @@
         // declaration order, from target (2) up to deny (Integer.MIN_VALUE, the sign bit), and
         // macro moves on to bit 1 of mask2. For example, mask = 2 | 32768 yields a null target and
         // zone = Integer.MIN_VALUE, with all else as passed. The defaults are null for reference
-        // fields, false for autoplay, Integer.MIN_VALUE for zone and 300 for delayMs.
+        // fields, false for autoplay, Integer.MIN_VALUE for zone and 300 for delayMs. hasZone()
+        // reports false for that zone default.
         this(type, (mask & 2) != 0 ? null : target, (mask & 4) != 0 ? null : packageName, (mask & 8) != 0 ? null : category, (mask & 16) != 0 ? null : key, (mask & 32) != 0 ? null : direction, (mask & 64) != 0 ? null : system, (mask & 128) != 0 ? null : event, (mask & 256) != 0 ? null : events, (mask & 512) != 0 ? null : state, (mask & 1024) != 0 ? null : script, (mask & 2048) != 0 ? false : autoplay, (mask & 4096) != 0 ? null : className, (mask & 8192) != 0 ? null : methodName, (mask & 16384) != 0 ? null : function, (mask & 32768) != 0 ? Integer.MIN_VALUE : zone, (mask & 65536) != 0 ? null : floatValue, (mask & 131072) != 0 ? null : steps, (mask & 262144) != 0 ? null : base, (mask & 524288) != 0 ? null : min, (mask & 1048576) != 0 ? null : max, (mask & 2097152) != 0 ? null : property, (mask & 4194304) != 0 ? null : scene, (mask & 8388608) != 0 ? null : position, (mask & 16777216) != 0 ? null : sym, (mask & 33554432) != 0 ? null : writes, (mask & 67108864) != 0 ? 300L : delayMs, (mask & 134217728) != 0 ? null : what, (mask & 268435456) != 0 ? null : guard, (mask & 536870912) != 0 ? null : verify, (mask & 1073741824) != 0 ? null : fallback, (mask & Integer.MIN_VALUE) != 0 ? null : deny, (mask2 & 1) != 0 ? null : macro);
     }
 
@@ -115,6 +126,23 @@
 
     public final Integer getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns true when this action names a zone, that is when zone holds anything other than the
+     * Integer.MIN_VALUE that the mask constructor uses for "not set". A zone of 0 or any other
+     * negative value counts as set.
+     */
+    public final boolean hasZone() {
+        return this.zone != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns zone boxed, or null when no zone is set, so that it can be handled like the other
+     * nullable fields.
+     */
+    public final Integer zoneOrNull() {
+        return hasZone() ? Integer.valueOf(this.zone) : null;
     }
 
     @Override
@@ -271,8 +299,94 @@
     }
 
     /**
+     * Returns true when min or max is set.
+     */
+    public final boolean hasRange() {
+        return this.min != null || this.max != null;
+    }
+
+    /**
+     * Returns true when min and max are both set and min is greater than max, so that no value can
+     * satisfy both bounds.
+     */
+    public final boolean isRangeInverted() {
+        return this.min != null && this.max != null && this.min.intValue() > this.max.intValue();
+    }
+
+    /**
+     * Returns true when value satisfies every bound that is set, both bounds inclusive. With no
+     * bounds every value is accepted, and an inverted range accepts nothing.
+     */
+    public final boolean isWithinRange(int value) {
+        if (this.min != null && value < this.min.intValue()) {
+            return false;
+        }
+        if (this.max != null && value > this.max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Float form of isWithinRange(int). The bounds are compared as floats. NaN is never within a
+     * range that has a bound, and is accepted only when no bound is set.
+     */
+    public final boolean isWithinRange(float value) {
+        if (Float.isNaN(value)) {
+            return !hasRange();
+        }
+        if (this.min != null && value < this.min.floatValue()) {
+            return false;
+        }
+        if (this.max != null && value > this.max.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns value moved onto the nearest bound when it lies outside them, or value itself when it
+     * is within range or no bound is set. Throws IllegalStateException for an inverted range, where
+     * no value can satisfy both bounds.
+     */
+    public final int clampToRange(int value) {
+        if (isRangeInverted()) {
+            throw new IllegalStateException("min " + this.min + " is greater than max " + this.max);
+        }
+        if (this.min != null && value < this.min.intValue()) {
+            return this.min.intValue();
+        }
+        if (this.max != null && value > this.max.intValue()) {
+            return this.max.intValue();
+        }
+        return value;
+    }
+
+    /**
+     * Float form of clampToRange(int). The bounds are converted with Integer.floatValue(), so very
+     * large bounds may round. NaN is returned unchanged. Throws IllegalStateException for an
+     * inverted range.
+     */
+    public final float clampToRange(float value) {
+        if (isRangeInverted()) {
+            throw new IllegalStateException("min " + this.min + " is greater than max " + this.max);
+        }
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (this.min != null && value < this.min.floatValue()) {
+            return this.min.floatValue();
+        }
+        if (this.max != null && value > this.max.floatValue()) {
+            return this.max.floatValue();
+        }
+        return value;
+    }
+
+    /**
      * Stores each argument as given, without copying or null checks. Callers that pass lists share
-     * them with this instance.
+     * them with this instance. A min greater than max is not rejected here; isRangeInverted()
+     * reports it.
      */
     public CommandAction(String type, String target, String packageName, String category, String key, String direction, Integer system, Integer event, List events, Integer state, String script, boolean autoplay, String className, String methodName, Integer function, int zone, Float floatValue, List steps, Integer base, Integer min, Integer max, Integer property, Integer scene, Integer position, String sym, List writes, long delayMs, String what, String guard, VerifySpec verify, List fallback, String deny, List macro) {
         this.type = type;
